The countdown always shows its third field, the fast-changing hundredths, even where a plain minutes and seconds clock is wanted. Let callers hide and show that field at runtime, with no leftover dots or empty space after the seconds. It stays shown by default.

Drawing assumes three fields. The loop in `dispatchDraw` always runs twice, so it paints one dot pair in the gap after the minutes and another in the gap after the seconds. `setSpacing` likewise gives the seconds view a right margin unconditionally. Making only `mMillisView` disappear would therefore leave two dots trailing the seconds, and an empty strip where the third field was.

I want one switch that keeps the view, the margin and the dots in step. Reading the visibility of `mMillisView` inside the drawing code would avoid a new field, but it would also change the picture for anyone who already hides that view directly. A separate boolean, true by default, leaves them alone and sits naturally beside `showIndent`. The setter can reuse `setSpacing` with the current value, so the margin rule lives in one place, and then switch the view between `VISIBLE` and `GONE`. That visibility change also asks for a new layout, which picks up the changed margin.

Take a minutes view whose right edge is at 100, with a spacing of 12. Today the first pair is drawn at x 106, a second pair always follows, and the seconds view keeps a margin of 12. With the field hidden, the loop runs once, only the pair at 106 is drawn, and the seconds margin is 0. With it shown, both pairs and the margin of 12 are as now. Calling `setSpacing(20)` while hidden must not bring the trailing gap back: the minutes margin becomes 20, the seconds margin stays 0, and showing the field again gives it 20.

The timer keeps writing `millis / 10` to the third field through `setClock`. That is harmless on a view that is gone, and the text is current when it returns. Seconds are truncated, so a hidden field means the clock reads zero for just under the last second; I accept that, since rounding would alter the normal display. A test should pin the default, the margin and visibility after hiding, a spacing change while hidden, and the restored margin after showing.

@@ -128,6 +128,11 @@
      * be loaded before createClock runs.
      */
     private boolean showIndent;
+
+    /**
+     * When false, the third view is gone, along with the gap and the dots before it.
+     */
+    private boolean showMillis = true;
 
     /** Count down timer for counting the remain time */
     TickCountDownTimer mCountDownTimer;
@@ -341,7 +346,8 @@
         int width = mMinutesView.getRight() + spacing / 2;
         int height = mMinutesView.getTop() + mMinutesView.getHeight() / 2;
 
-        for (int i = 0; i < 2; i++) {
+        // The second gap exists only while the third view is shown.
+        for (int i = 0; i < (showMillis ? 2 : 1); i++) {
 
             if (i == 1) {
                 // The second pair moves past the gap and the seconds view into the centre of the
@@ -410,7 +416,8 @@
 
     /**
      * Changes the right margin in place on the minute and second views' layout params; the dot
-     * positions read spacing at the next draw.
+     * positions read spacing at the next draw. The second view gets no margin while the third view
+     * is hidden.
      */
     public void setSpacing(int spacing) {
 
@@ -420,7 +427,18 @@
         lp.rightMargin = this.spacing;
 
         lp = (LayoutParams) mSecondsView.getLayoutParams();
-        lp.rightMargin = this.spacing;
+        lp.rightMargin = showMillis ? this.spacing : 0;
+    }
+
+    public boolean isShowMillis() {
+        return showMillis;
+    }
+
+    public void setShowMillis(boolean showMillis) {
+        this.showMillis = showMillis;
+        setSpacing(spacing);
+        mMillisView.setVisibility(showMillis ? VISIBLE : GONE);
+        invalidate();
     }
 
     public void setTextPadding(int left, int top, int right, int bottom) {
